When the board itself loads but the current user's own entry cannot be fetched, the leaderboard screen throws the board away and shows only the retry control. One failing secondary request therefore hides rankings that are already in hand.

In that case, show the board without a row for the user. No row is marked as the current user, server ranks are kept, and percentiles appear in the usual "top N" form. Retry stays hidden and the failure is logged. If the board is empty and the user's entry is unavailable too, keep showing retry as today.

The load is a chain of dependent requests. The board comes first, and if the current user is not among its entries, `fetchLeaderboardDetail` asks for that user's entry separately. A 404 with a token and a client id present leads to a third step, which fetches the config and then the user profile. By the time any of these later requests runs, the board is already in memory as `leaderboard`.

The trouble is what happens when one of the later requests fails. In the present `onErrorResumeNext`, every error other than the qualifying 404 goes to `throw it`, and the comment above the condition says that such an error reaches the error callback and shows retry. A failure inside the fallback, such as a timeout on `fetchLiveLikeUser`, has no handler of its own inside the `flatMap` either. In both cases the fetched board is lost together with the user's entry.

Take a board with entries A, B and C, and a user U who is not on it. If the detail request for U answers with a 500, `it.code()` does not equal `ERROR_CODE_NOT_FOUND`, so the error is rethrown and the screen shows retry. Three good rows are discarded because a fourth one could not be loaded. The board is the main content of this screen and the user's own row is an addition to it, so the failure of the addition should not hide the main content.

The cause is partly one of types. The chain emits `leaderboard to it`, a pair whose second half is always a real `LeaderboardDetail`, and `getLeaderboardItems` takes a non-null `leaderboardDetailCurrentUser`. There is simply no way to say that the board is here and the user's entry is not. That state has to become expressible before anything can display it.

I could keep `Pair` and make its second half nullable. However, `Single` is a Java class and therefore invariant in its type argument, so the branches would need explicit type arguments to agree on one type. A small private data class, `LoadedLeaderboard`, with a nullable `currentUser`, reads better and gives every branch the same result type. Because it is a data class, it also supports destructuring into the board and the user's entry in the same order as the pair does.

Another option is to invent a placeholder `LeaderboardDetail` for the user, in the way the 404 path builds one with `EMPTY_RANK_VALUE` and a score of 0. I reject that. The 404 path knows that the user has no entry, and it has a fetched profile with a real id and nickname. After a 500 or a timeout we know neither, and a row claiming that the user is unranked could be plainly wrong. Leaving the row out is the honest result.

For the recovery itself, I add a second `onErrorResumeNext` after the existing one instead of changing the `else` branch. A change in that branch alone would cover a failing detail request but miss a failing config or profile request, because those errors arise in the `Single` that the first handler returns. Placed downstream, the second handler sees both kinds of failure. The first handler keeps its condition and its `throw it`, and only its comment needs correcting, since a rethrown error no longer always ends in retry.

The recovery stays inside the `flatMap` on the board, in the branch for a user who is not in the list. An error from `fetchLeaderboard` itself never enters that lambda, so it is not absorbed here and passes on as it does now. This is right, because without a board there is nothing to show.

An empty board needs its own decision. If the board has no entries and the user's entry is unavailable as well, recovery would hand the view an empty list and give the user no hint that something went wrong. The new handler therefore passes the error on with `Single.error` when `leaderboard.isEmpty()`. For an empty board and a 500, the screen shows retry both before and after the change.

In `getLeaderboardItems`, the null case has to be settled first, because the very next statement reads `leaderboardDetailCurrentUser.rank`. An early return to a separate layout function does that, and the compiler then smart-casts the parameter to non-null for the rest of the body. The remaining logic can stay as it is, and users whose entry is available take the same path as before.

The new layout maps each board entry to a `LeaderboardItem` with `false` as the second argument. I do not compare profile ids there, since the user was already searched for in this list and not found. Server ranks are kept, and `percentileRank` goes through `getPercentileRank`, so that a raw fraction does not end up in the items. For the board of A, B and C, where A carries the percentile "0.4", the result is three unmarked items in board order, and A has "60" as its percentile. Under the present lines the same input gives no items at all.

Because the recovered load ends in success, retry remains hidden after `doOnSubscribe` has hidden it. I considered showing it next to the board, but the view probably treats retry as a replacement for the list, and that would still have to be checked. The user's row gets another chance on the next load. As the screen no longer reveals the failure, I log it with `Timber.e`, which the file already imports. An error that is passed on for an empty board is not logged there.

Nothing changes for the code that wires this class up. The generated factory still constructs the presenter from the same three dependencies, and the fragment module still returns it as a `LeaderboardContract.Presenter`. The new data class and the new layout function are both private. The header comment does need an update, because it speaks of a resulting pair and of two layouts.

A test should use a stubbed repository and a mock view. With a board of three entries and a detail request failing with a 500, it should expect `showLeaderboard` with three unmarked items and no `showRetry(true)`. A second case should answer the detail request with a 404 and then fail the profile request, and expect the same outcome. A third should pair an empty board with a failing detail request and expect retry. A last one should keep the working 404 path fixed, where the user still appears with `EMPTY_RANK_VALUE`.

@@ -2,10 +2,11 @@
  * Loads a leaderboard for the attached view and turns it into display items that mark the current
  * user. On attach it reads the user id and the cached leaderboard id, then fetches the board and
  * looks for the user's entry in it. If the entry is missing, it asks for the user's detail, and on
- * a 404 it builds an unranked entry from the fetched user profile instead. The resulting pair goes
- * through getLeaderboardItems, which picks one of two layouts and converts percentile values into
- * "top N" strings. Loading and retry state are toggled on the view around the request, and the
- * subscription is passed to addDisposable.
+ * a 404 it builds an unranked entry from the fetched user profile instead. If the user's entry
+ * cannot be loaded at all, a board that has entries is still shown, only without a row for the
+ * user. The result goes through getLeaderboardItems, which picks one of three layouts and converts
+ * percentile values into "top N" strings. Loading and retry state are toggled on the view around
+ * the request, and the subscription is passed to addDisposable.
  */
 package co.ix.vzmve.screen.leaderboard
 
@@ -29,6 +30,17 @@
 
 private const val PERCENTAGE_CONVERSION = 100
 
+/**
+ * Outcome of a load that produced a board.
+ *
+ * currentUser is null when the board was fetched but the user's own entry could not be loaded. This
+ * differs from a user who is known to be off the board, who has an entry ranked EMPTY_RANK_VALUE.
+ */
+private data class LoadedLeaderboard(
+    val leaderboard: List<LeaderboardDetail>,
+    val currentUser: LeaderboardDetail?
+)
+
 class LeaderboardPresenter @Inject constructor(
     private val bootstrapProvider: BootstrapProvider,
     private val appSettings: AppSettings,
@@ -61,31 +73,45 @@
                 // If the user appears in the fetched list, that entry is reused and no extra
                 // request is made.
                 if (leaderboardDetailCurrentUser != null) {
-                    Single.just(leaderboard to leaderboardDetailCurrentUser)
+                    Single.just(LoadedLeaderboard(leaderboard, leaderboardDetailCurrentUser))
                 } else {
                     liveLikeRepository.fetchLeaderboardDetail(leaderboardId, userId)
-                        .map { leaderboard to it }
+                        .map { LoadedLeaderboard(leaderboard, it) }
                         .onErrorResumeNext {
                             val token = appSettings.getLiveLikeUserToken()
                             val clientId = appSettings.getLiveLikeClientId()
 
                             // Only a 404 with both token and client id present falls back to the
-                            // profile lookup; any other error is rethrown, reaches the error
-                            // callback and shows retry.
+                            // profile lookup. Any other error is rethrown and handled by the next
+                            // operator, as is a failure of the profile lookup itself.
                             if (it is HttpException && it.code() == ERROR_CODE_NOT_FOUND && token != null && clientId != null) {
                                 // Fetch LiveLikeConfig, then use profileUrl to fetch LiveLikeUser
                                 liveLikeRepository.fetchLiveLikeConfig(clientId)
                                     .flatMap { liveLikeRepository.fetchLiveLikeUser(token, it.profileUrl) }
                                     .map { user ->
-                                        leaderboard to LeaderboardDetail(
+                                        val unrankedUser = LeaderboardDetail(
                                             profileId = user.id,
                                             profileNickname = user.nickname,
                                             rank = EMPTY_RANK_VALUE, // User is out of leaderboard if we had to fetch the user profile
                                             score = 0
                                         )
+                                        LoadedLeaderboard(leaderboard, unrankedUser)
                                     }
                             } else {
                                 throw it
+                            }
+                        }
+                        .onErrorResumeNext { error ->
+                            // The board is already loaded at this point, so losing the user's entry
+                            // must not hide it.
+                            if (leaderboard.isEmpty()) {
+                                // There is neither a board row nor a user row to show, so the error
+                                // is passed on and shows retry.
+                                Single.error<LoadedLeaderboard>(error)
+                            } else {
+                                // The screen does not reveal this failure, so it is logged.
+                                Timber.e(error)
+                                Single.just(LoadedLeaderboard(leaderboard, null))
                             }
                         }
                 }
@@ -106,10 +132,19 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Picks the layout for a loaded board. A null leaderboardDetailCurrentUser means that the user's
+     * entry could not be loaded.
+     */
     private fun getLeaderboardItems(
         leaderboard: List<LeaderboardDetail>,
-        leaderboardDetailCurrentUser: LeaderboardDetail
+        leaderboardDetailCurrentUser: LeaderboardDetail?
     ): List<LeaderboardItem> {
+        // Without the user's entry there is no rank to compare and no row to mark.
+        if (leaderboardDetailCurrentUser == null) {
+            return getItemsWhenUserIsUnavailable(leaderboard)
+        }
+
         val userRank = leaderboardDetailCurrentUser.rank
         // The rank alone is not enough: a separately fetched detail may carry a rank while its
         // profile is absent from the list.
@@ -176,6 +211,20 @@
         }
     }
 
+    /**
+     * Shows the board as fetched when the user's own entry could not be loaded. All rows are kept
+     * with their server ranks, and none is marked as the current user.
+     */
+    private fun getItemsWhenUserIsUnavailable(leaderboard: List<LeaderboardDetail>): List<LeaderboardItem> {
+        return leaderboard.map { leaderboardDetail ->
+            // The percentile is converted to its "top N" string, for example "0.4" becomes "60".
+            LeaderboardItem(
+                leaderboardDetail.copy(percentileRank = getPercentileRank(leaderboardDetail)),
+                false
+            )
+        }
+    }
+
     private fun getPercentileRank(leaderboardDetail: LeaderboardDetail): String? {
         return try {
             // Percentile rank example:
